Some sign-in attempts on the login screen stop halfway and leave the user with nothing to act on. If the answer about account completion cannot be read, sign-in never finishes. If WeChat is unavailable, the progress dialog goes up and stays up. A WeChat token exchange that fails, or returns no access token, is never reported as a failure at that point.

Every attempt should either complete or return to a usable screen with a message. An unreadable completion answer should count as "no extra step", as a network error already does. Successful sign-ins and binding screens must behave as today.

The login screen is a chain of asynchronous steps, and each step has to hand over to the next or close the attempt down. What I find is that several steps do neither. They are small omissions in separate callbacks, but they share one consequence: the user is left on the login screen with a dialog that nobody removes, or with no word about what went wrong.

The worst one sits after the account has been accepted. The callback in accountCompletionConfig parses the response into completionConfigModel and, when that is null, simply returns. No binding screen opens and no LoginSuccessEvent goes out, so whatever waits for that event never starts. The progress dialog is probably still showing at this point, which makes the screen look busy forever although nothing is running.

The method's own comment points to the right answer. It says that another status, a non-zero code or a network error completes login directly by posting LOGIN_SUCCESS_EVENT, and that an unparsable response ends with nothing posted. A response that cannot be read tells the app no more than a request that failed. Treating the two alike is consistent with the policy already chosen, and stricter handling would lock people out because of a broken optional check.

The shape of the callback explains how the gap came about. The same three completion calls stand in two else branches, one for a status other than 1 and one for a bad code or missing data, and the null case slipped out before both. I want a single question here: did a binding screen open? If not, login completes. I put that question into openBindScreenIfNeeded, which returns false for a null model, a non-zero code, null data or a status other than 1, and otherwise opens a screen and returns true.

An alternative is to put the three completion calls into the null branch as well. That fixes the symptom with a third copy in the same callback, and the next new condition can fall through the same way. With a boolean result there is one completing path, and any answer that does not lead to a binding screen reaches it. The calls keep their present order there: synDevicedIDAndCookies, then setBindingMobile(true), then the event.

Two inputs show the difference. For {"code":0,"data":{"completion_status":1,"completion_option":2}} the present lines open ActivityAccountBindAward and post nothing, and the new lines do exactly the same. For a body such as an HTML error page, the parser probably yields null. Today the callback returns at once and login stalls. Afterwards openBindScreenIfNeeded returns false, the binding flag is set and LOGIN_SUCCESS_EVENT is posted.

The WeChat side has its own dead end at the very start. loginWeChat calls showDialog before anything else and calls dismissDialog only inside the check that iwxapi is not null. When iwxapi is null, no request is sent and nothing is dismissed, so the dialog is shown for work that never begins. Testing for the missing API first removes that case, because then no dialog is raised at all and the user gets a message instead.

There is a second silent case in the same method. sendReq returns a boolean, and the SDK uses false to say that the request was not handed over, for instance when the WeChat app is not usable on the device. The present code ignores that value and dismisses the dialog, so a tap appears to do nothing. I keep the dialog handling around the call and report a failure when the result is false. When it is true, the visible behaviour stays as it is.

The token exchange in getWxToken comes next. Its onException only dismisses the dialog, and its own comment says as much. The user has just come back from WeChat and lands on the login screen without explanation. I add showErrorMessage with the text 微信登录失败 there. That call takes the exception, so it can probably show a more specific message when one is available.

An exchange can also fail without an exception. WeChat documents error answers such as {"errcode":40029,"errmsg":"invalid code"}, which parse into a model whose access_token is null. Today loginThrid(model) receives that model and goes on to a login request with a token that cannot work. With the new condition, a null model or an empty access_token ends the attempt immediately with the failure message. A model with a real token goes to loginThrid as before.

I place that token check in getWxToken and not in loginThrid, because it is a judgement on the exchange's answer. loginThrid is public, and LoginTest calls it directly with a WeChatLoginModel, so it should keep accepting any non-null model without new conditions. Only its null branch changes: it still sends no request, but it now tells the user as well as dismissing the dialog. A bind result that arrives without its model could probably reach that branch.

isNeedBindPhone has the same kind of gap. When the bind check returns a code other than 0, the server's message is shown, but the dialog is left alone, so it can stay on top of a finished attempt. I dismiss it before the toast and keep the message. A null response would currently throw at response.data, and since a typed response can probably be null when nothing parses, I end that case with the same failure message. The branch that opens ActivityRouteBind for a blank mobile is unchanged, including the fact that it comes before the code check.

The failures that carry no exception need the same ending in every place, so I give them one small helper, failWeChatLogin, which dismisses the dialog and shows 微信登录失败. Where a RequestException exists, showErrorMessage remains the better choice, and I do not force both through one method. On the unavailable path the helper calls dismissDialog with no dialog raised by this method, which is probably harmless but worth confirming in the base class.

Tests should pin down outcomes and not the internal split. For the completion answer, I want unreadable text, a non-zero code, missing data and status 0 each to post exactly one success event, and status 1 to open the right screen for option 2 and for another option while posting none. For WeChat, a missing API, a false result from sendReq, an exchange error and an answer without an access token should each leave no dialog and show a message, and the last should send no login request.

@@ -464,9 +464,8 @@
     /**
      * The server decides whether login needs an extra step. With code 0 and completion_status 1,
      * option 2 opens the bind-award screen and any other option the mobile-bind screen, and no
-     * success event is posted here. Any other status, a non-zero code or a network error completes
-     * login directly by posting LOGIN_SUCCESS_EVENT. An unparsable response returns with nothing
-     * posted.
+     * success event is posted here. Any other status, a non-zero code, an unparsable response or a
+     * network error completes login directly by posting LOGIN_SUCCESS_EVENT.
      */
     private void accountCompletionConfig(final AccountInfoModel accountInfoModel) {
         List<NameValuePair> list = new ArrayList<>();
@@ -486,32 +485,36 @@
             @Override
             public void onComplete(String response) {
                 AccountCompletionConfigModel completionConfigModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, AccountCompletionConfigModel.class);
-                if (completionConfigModel == null) {
-                    return;
-                }
-
-                if (completionConfigModel.code == 0 && completionConfigModel.data != null) {
-                    if (completionConfigModel.data.completion_status == 1) {
-                        if (completionConfigModel.data.completion_option == 2) {
-                            ActivityAccountBindAward.open(ActivityLogin.this, true);
-                        } else {
-                            ActivityMobileBind.open(ActivityLogin.this, true);
-                        }
-                    } else {
-                        HiGo.getInstance().synDevicedIDAndCookies();
-                        CommonPreference.setBindingMobile(true);
-                        EventBus.getDefault().post(new LoginSuccessEvent(LoginSuccessEvent.Event.LOGIN_SUCCESS_EVENT));
-                    }
-
-                } else {
+                // Whatever does not lead to a binding screen completes login, so no answer can
+                // leave the flow waiting.
+                if (!openBindScreenIfNeeded(completionConfigModel)) {
                     HiGo.getInstance().synDevicedIDAndCookies();
                     CommonPreference.setBindingMobile(true);
                     EventBus.getDefault().post(new LoginSuccessEvent(LoginSuccessEvent.Event.LOGIN_SUCCESS_EVENT));
                 }
-
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Returns true when a binding screen was opened and login has to wait for it. A null model
+     * stands for an unparsable response and asks for no extra step.
+     */
+    private boolean openBindScreenIfNeeded(AccountCompletionConfigModel completionConfigModel) {
+        if (completionConfigModel == null || completionConfigModel.code != 0 || completionConfigModel.data == null) {
+            return false;
+        }
+        if (completionConfigModel.data.completion_status != 1) {
+            return false;
+        }
+
+        if (completionConfigModel.data.completion_option == 2) {
+            ActivityAccountBindAward.open(ActivityLogin.this, true);
+        } else {
+            ActivityMobileBind.open(ActivityLogin.this, true);
+        }
+        return true;
     }
 
     /**
@@ -747,24 +750,40 @@
     /**
      * sendReq only hands the auth request to WeChat; the result comes back later through
      * WeChatLoginBroastCast, so the dialog is dismissed right after sending and shown again by
-     * getWxToken.
+     * getWxToken. Without a WeChat API, or when sendReq refuses the request, no result will ever
+     * come back and the attempt fails here.
      */
     public void loginWeChat() {
+        if (iwxapi == null) {
+            failWeChatLogin();
+            return;
+        }
+
         showDialog();
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        if (iwxapi != null) {
-            HiGo.getInstance().getWxApi().sendReq(req);
-            ActivityLogin.this.dismissDialog();
-        }
+        boolean sent = HiGo.getInstance().getWxApi().sendReq(req);
+        dismissDialog();
+        if (!sent) {
+            failWeChatLogin();
+        }
+    }
+
+    /**
+     * Common end of a WeChat attempt that fails without a RequestException: no dialog stays up and
+     * the user is told.
+     */
+    private void failWeChatLogin() {
+        dismissDialog();
+        ValnorixToast.makeShortText("微信登录失败");
     }
 
     /**
      * The parameter is the auth code from the broadcast. It is exchanged at WeChat's OAuth
-     * endpoint with the app id under the authorization_code grant, and the parsed model goes
-     * straight to loginThrid. A failed exchange only dismisses the dialog.
+     * endpoint with the app id under the authorization_code grant, and a model with an access
+     * token goes straight to loginThrid. A failed exchange dismisses the dialog and shows a message.
      */
     public void getWxToken(String token) {
         showDialog();
@@ -774,10 +793,16 @@
             @Override
             public void onException(RequestException e) {
                 dismissDialog();
+                ValnorixToast.showErrorMessage(e, "微信登录失败");
             }
 
             @Override
             public void onComplete(WeChatLoginModel model) {
+                // WeChat reports a rejected code in a normal response that has no access token.
+                if (model == null || TextUtils.isEmpty(model.access_token)) {
+                    failWeChatLogin();
+                    return;
+                }
                 loginThrid(model);
             }
         });
@@ -806,6 +831,10 @@
 
             @Override
             public void onComplete(WXAccountStausModel response) {
+                if (response == null) {
+                    failWeChatLogin();
+                    return;
+                }
                 if (response.data != null) {
                     if (response.data.mobile == null || TextUtils.isEmpty(response.data.mobile.trim())) {
                         ActivityRouteBind.openOnResult(ActivityLogin.this, Request_Route_Bind, model, response);
@@ -815,6 +844,7 @@
                 if (response.code == 0) {
                     loginThrid(model);
                 } else {
+                    dismissDialog();
                     ValnorixToast.makeShortText(response.message);
                 }
             }
@@ -834,13 +864,13 @@
     }
 
     /**
-     * A null model, for example an unparsable token exchange, dismisses the dialog and stops
-     * without a request; connect_type "1" tags the request as a WeChat connection.
+     * A null model, for example a bind result without one, fails with a message and sends no
+     * request; connect_type "1" tags the request as a WeChat connection.
      */
     public void loginThrid(final WeChatLoginModel model, final WXAccountStausModel mStausModel) {
         weChatLoginModel = model;
         if (model == null) {
-            dismissDialog();
+            failWeChatLogin();
             return;
         }
 
